Apps that offer a single "phone or email" account field have to decide for themselves whether to call the phone login or the email login. They must make the same choice again for the reset code and the password reset. The interface should offer account-based login and password reset that route to the phone or email path automatically, so every caller does not reimplement that decision.

The interface exposes phone and email account operations as separate pairs. userLogin and emailLogin both take an identifier and a password. getResetPwdSMSCode and getResetPWDEmailCode both take only the identifier. resetUserPwd takes (phone, resCode, pwd) and resetPWDEmail takes (email, verifyId, pwd). A login screen with one input box has to inspect the text and pick the right member of each pair, and it has to do that the same way on the login, "send code" and "reset" screens. If one screen gets it wrong, a user who registered by email could end up on the SMS path.

The clean place for this routing is the interface itself, as Java 8 default methods built only from the existing abstract methods. That way UserManagerImpl, which implements every abstract method today, keeps compiling without a single change, and no server call or request format is touched. I considered adding new abstract methods, but every implementation would then have to duplicate the dispatch. A separate helper class would also work, but it would split the account API across two places. Because the two reset methods already take their arguments in the same order, the routed reset can pass (account, code, pwd) straight through, with no reordering that could go wrong.

For the rule itself I use the presence of '@'. A phone number never contains one, and any address accepted by registerEmail does. I put the check in a public static method on the interface so callers can reuse the same rule, for example to label a field or choose a hint text. A null account does not count as an email, so null goes down the phone path. That is what a caller passing null to userLogin gets today, so no new exception appears in the router. Java 8 interfaces cannot have private methods, which is why the helper is public static rather than private.

Some examples. With account "user@example.com", the new login calls emailLogin("user@example.com", pwd, callback) and the reset-code request calls getResetPWDEmailCode. With "13800000000", they call userLogin and getResetPwdSMSCode. Today a caller has to write that branch itself for each of these. The class comment gains a sentence describing the routing, and its existing remark about argument orders stays as it is, since I am not changing those methods.

A test should use a stub UserManager that records which abstract method was invoked. It should check that an address with '@' reaches only the email methods, and that a digit string and null reach only the phone methods. It should also check that the code and password arrive in the same positions in both reset branches, and that the Cancelable returned by the underlying call is the one handed back. The project still needs a Java 8 language level for default and static interface methods, which is probably already the case.

@@ -11,7 +11,8 @@
 /**
  * Account operations; every method returns a Cancelable and reports through its callback. Argument
  * orders differ: resetUserPwd takes the code before the password, and modifyUserPwd takes the new
- * password before the old one.
+ * password before the old one. accountLogin, getResetPwdCode and resetPwd accept a single
+ * account that is either a phone number or an email address and route to the matching method.
  */
 public interface UserManager {
 
@@ -153,6 +154,55 @@
     Cancelable resetPWDEmail(String email, String verifyId, String pwd, ISDKCallback callback);
 
     /**
+     * Tells whether an account entered by the user is an email address rather than a phone number.
+     *
+     * @param account phone number or email address
+     * @return true when the account contains '@'
+     */
+    static boolean isEmailAccount(String account) {
+        return account != null && account.indexOf('@') >= 0;
+    }
+
+    /**
+     * Logs in with a phone number or an email address, using emailLogin or userLogin accordingly.
+     *
+     * @param account  phone number or email address
+     * @param password password
+     */
+    default Cancelable accountLogin(String account, String password, ISDKCallback callback) {
+        if (isEmailAccount(account)) {
+            return emailLogin(account, password, callback);
+        }
+        return userLogin(account, password, callback);
+    }
+
+    /**
+     * Requests a password reset code by email or SMS, depending on the account.
+     *
+     * @param account phone number or email address
+     */
+    default Cancelable getResetPwdCode(String account, ISDKCallback callback) {
+        if (isEmailAccount(account)) {
+            return getResetPWDEmailCode(account, callback);
+        }
+        return getResetPwdSMSCode(account, callback);
+    }
+
+    /**
+     * Resets the password of a phone or email account with the code it received.
+     *
+     * @param account phone number or email address
+     * @param code    verification code
+     * @param pwd     new password
+     */
+    default Cancelable resetPwd(String account, String code, String pwd, ISDKCallback callback) {
+        if (isEmailAccount(account)) {
+            return resetPWDEmail(account, code, pwd, callback);
+        }
+        return resetUserPwd(account, code, pwd, callback);
+    }
+
+    /**
      * Checks a WX login code. The result's canLoginDirectly decides between logging in and binding
      * with bindWXUser.
      */
